Submitting a Verve PIN/OTP from this screen has no proper "in progress" or "rejected" handling. When proceed is tapped, the spinner appears but the keypad stays live and proceed stays clickable, so repeated taps can submit more than once. If the entry is refused, the spinner stays on screen forever, and the user gets no explanation and no way to recover. The error text view in the layout is never used.

While an entry is being submitted, the keypad and proceed should be locked. A refused entry should show the reason under the pin box, hide the spinner and give control back. The message should clear once the entry changes.

Today, tapping the proceed area runs onViewClicked. That method calls handleProgress(spinKit, true) and then initVERVE with the text of pinBox1. initVERVE does all its work inside one check, Common.nonNull(pin). When that passes, it tracks the event, puts BANK_OTP and BANK_MD into a result intent, sets RESULT_OK, hides the spinner and finishes. When it fails, nothing happens at all. The method's own doc comment says as much: no result is set and the spinner stays visible. The user is left under a running spinner with no message, and the only way out is the cancel dialog.

A second gap is that nothing locks the screen while a submission is under way. The keyPadLockedFlag field is documented as making onClick and onDelete return early, but nothing ever sets it to true. Proceed also stays clickable after the first tap. If two taps are queued before finish takes effect, initVERVE runs twice. Mixpanel gets "Verve OTP Entered" twice, and setResult is called twice. Digits can also still be added or removed between the tap and the finish.

Third, tvMismatchError is bound from the layout but never written. That is the natural place to tell the user why an entry was refused, so a message needs no new view.

I want one clear submitting state. Entering it shows the spinner, sets keyPadLockedFlag and disables the digit keys and the delete key. It also dims the keyboard area and makes proceed grey and unclickable through the existing setProcessLayoutColor. Leaving it reverses all of that. Proceed should then come back by the same rule the text watcher uses: grey first, then green and clickable if the entry is at least Limit.LIMIT_MIN_VERVE_PIN_LENGTH long. Keeping that rule identical means the green-exactly-when-clickable guarantee in setProcessLayoutColor's comment still holds. Setting the flag alone would stop onClick and onDelete from changing the entry, because both check it first. Disabling the views as well stops the taps from firing at all, and the dimming makes the lock visible.

One alternative is to do the re-entrancy check only inside initVERVE. But the spinner is shown in onViewClicked before initVERVE runs, so the guard belongs where the tap arrives. If keyPadLockedFlag is already set, the proceed case simply breaks. Only the first tap gets through, and it both shows the spinner and locks the keypad. I am reusing keyPadLockedFlag instead of adding a second boolean, because its documented meaning already matches. Its doc comment only needs to say when it is now set. The line in onClick that sets it to false after the early return can only run when it is already false, so it stays harmless.

For the rejection path, initVERVE gets a small validation step that returns either no message or the text to show. It still starts with Common.nonNull, so anything refused today is still refused. It then also refuses an empty entry, an entry shorter than Limit.LIMIT_MIN_VERVE_PIN_LENGTH or longer than Limit.LIMIT_MAX_VERVE_PIN_LENGTH, and an entry with a non-digit character. The messages are built from those constants, so they follow whatever the limits are. The message texts are plain literals, like the "Enter Verve Pin" label the file already sets.

In normal use the keypad only appends digits, the input filter caps the length at the maximum, and proceed is only clickable at or above the minimum. So most of these extra checks are defensive. They keep the returned value consistent with what the screen promises if the entry ever reaches initVERVE some other way. What matters most is what happens on refusal. The reason appears in tvMismatchError, the submitting state is left, so the spinner hides and the keypad unlocks, and initVERVE returns without setting a result.

The accepted path keeps its exact behaviour and order. It tracks the event, builds the intent with BANK_OTP and BANK_MD from the launch extras, sets RESULT_OK, hides the spinner and finishes. I leave the flag set on that path on purpose, so nothing can touch the entry while the activity is finishing. The caller gets the same extras under the same keys as today, so whatever reads BANK_OTP and BANK_MD downstream is unaffected.

A stale message must not linger once the user starts correcting the entry. The text watcher already sees every change: appends from onClick and setText from onDelete both pass through onTextChanged. Hiding tvMismatchError at the top of onTextChanged therefore covers typing and deleting in one place. The comment in onDelete that describes the watcher needs to mention this, since it now does more than re-evaluate proceed. In onCreate I hide the error view right after binding, so the screen never opens showing whatever the shared layout holds there.

Showing and hiding the message go through two small helpers. Showing sets the text and makes the view visible. Clearing makes it gone. Locking the keys goes through a helper that loops over the ten digit TextViews and tvDelete and sets enabled, and it applies the alpha to layoutKeyboard. I leave tvForget alone because it has no listener in this screen. I apply the alpha only to layoutKeyboard and not to tvDelete as well, because the delete key probably sits inside the keyboard layout and would otherwise be dimmed twice.

Here is one example. Suppose the entry is refused by Common.nonNull, probably because it is empty. Today the spinner is shown and stays. The keypad still works, proceed keeps whatever state it had, and no text appears. With the change, "Please enter your Verve Pin" appears under the box and the spinner hides. The keypad is enabled again, and proceed is grey because the length is below the minimum. When the user taps a digit, the watcher hides the message.

A second example is a valid entry with two fast taps on proceed. Today, both taps run initVERVE, so the event is tracked twice and setResult is called twice before the activity goes away. With the change, the first tap locks the screen and submits. The second tap finds keyPadLockedFlag set and breaks, so there is one event and one result.

The comments need to stay true. The doc comment on initVERVE currently says the spinner stays visible on rejection. It must instead say that the reason is shown and the screen is unlocked. The comment in onViewClicked about the spinner should describe the submitting state and the ignored repeat tap. The doc comment on keyPadLockedFlag should say it is set while an entry is being submitted.

Nothing outside this class calls these private methods. The generated binding still calls onViewClicked with the clicked view, and the Dagger component still injects the same fields. Both keep working unchanged.

Tests should pin down several things. A refused entry shows a message, hides the spinner, re-enables the digit and delete keys, and sets no result. A second proceed tap after the first produces only one result and one tracked event. Any text change hides the message. After a refusal, proceed is green and clickable exactly when the entry length is at least the minimum.

@@ -125,13 +125,18 @@
      */
     private String userEntered;
     /**
-     * While true, onClick and onDelete return without touching the entry.
+     * While true, onClick and onDelete return without touching the entry. It is set while an entry
+     * is being submitted, so the keypad cannot change the value on its way back to the caller.
      */
     private boolean keyPadLockedFlag;
     /**
      * Holds the validating_from extra, read once in onCreate.
      */
     private String comingFrom;
+    /**
+     * Alpha applied to the keyboard area while an entry is being submitted.
+     */
+    private static final float LOCKED_KEYPAD_ALPHA = 0.4f;
 
     @Override
     protected void onInject(GraphComponent graphComponent) {
@@ -149,6 +154,8 @@
         // method to the back image and to proceedLayout.
         ButterKnife.bind(this);
         handleProgress(spinKit, false);
+        // The error line is only shown after a rejected submission.
+        clearEntryError();
 
         // getExtras is dereferenced directly, so the launch intent must carry extras.
         comingFrom = getIntent().getExtras().getString("validating_from");
@@ -222,6 +229,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the entry makes an earlier rejection message stale.
+                clearEntryError();
                 // Resetting to grey first means that dropping below the minimum disables proceed
                 // again. If the minimum were 4, deleting from four digits to three leaves the area
                 // grey and unclickable.
@@ -244,23 +253,50 @@
 
     /**
      * Returns the entry to the caller: the OTP, plus the BANK_MD value copied from this activity's
-     * own launch extras, under RESULT_OK, then finishes. If Common.nonNull rejects the pin, no
-     * result is set and the spinner shown by onViewClicked stays visible.
+     * own launch extras, under RESULT_OK, then finishes. If checkVervePin refuses the pin, no
+     * result is set: the reason is shown under the pin box and the submitting state is left, which
+     * hides the spinner and unlocks the keypad so the user can correct the entry.
      */
     private void initVERVE(String pin) {
-        if (Common.nonNull(pin)) {
-
-            mixpanelHandler.trackEvent("Verve OTP Entered");
-            Intent intent = new Intent();
-            intent.putExtra(TxnProcessingFragment.BANK_OTP, pin);
-
-
-            intent.putExtra(TxnProcessingFragment.BANK_MD, getIntent().getExtras().getString(TxnProcessingFragment.BANK_MD));
-
-            setResult(Activity.RESULT_OK, intent);
-            handleProgress(spinKit, false);
-            finish();
-        }
+        String error = checkVervePin(pin);
+        if (error != null) {
+            showEntryError(error);
+            setSubmitting(false);
+            return;
+        }
+
+        mixpanelHandler.trackEvent("Verve OTP Entered");
+        Intent intent = new Intent();
+        intent.putExtra(TxnProcessingFragment.BANK_OTP, pin);
+
+
+        intent.putExtra(TxnProcessingFragment.BANK_MD, getIntent().getExtras().getString(TxnProcessingFragment.BANK_MD));
+
+        setResult(Activity.RESULT_OK, intent);
+        handleProgress(spinKit, false);
+        // The keypad stays locked while the activity finishes.
+        finish();
+    }
+
+    /**
+     * Returns null when the pin may be returned to the caller, or the message to show otherwise.
+     */
+    private String checkVervePin(String pin) {
+        if (!Common.nonNull(pin) || pin.length() == 0) {
+            return "Please enter your Verve Pin";
+        }
+        if (pin.length() < Limit.LIMIT_MIN_VERVE_PIN_LENGTH) {
+            return "Verve Pin must be at least " + Limit.LIMIT_MIN_VERVE_PIN_LENGTH + " digits";
+        }
+        if (pin.length() > Limit.LIMIT_MAX_VERVE_PIN_LENGTH) {
+            return "Verve Pin must be at most " + Limit.LIMIT_MAX_VERVE_PIN_LENGTH + " digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return "Verve Pin must contain digits only";
+            }
+        }
+        return null;
     }
 
 
@@ -361,7 +397,7 @@
             pinBox1.setText("");
         } else {
             // Drops the last character, e.g. "4821" becomes "482". setText then triggers the
-            // watcher, which re-evaluates proceed.
+            // watcher, which clears any rejection message and re-evaluates proceed.
             userEntered = userEntered.substring(0, userEntered.length() - 1);
             pinBox1.setText(userEntered);
         }
@@ -376,9 +412,14 @@
                 onBackPressed();
                 break;
             case R.id.proceedLayout:
-                // The spinner is shown before submitting, and initVERVE hides it again when it
-                // accepts the pin.
-                handleProgress(spinKit, true);
+                // A repeated tap while an entry is already being submitted is ignored, so the
+                // result is set and the event tracked only once.
+                if (keyPadLockedFlag) {
+                    break;
+                }
+                // Entering the submitting state shows the spinner and locks the keypad. initVERVE
+                // either finishes with the result or leaves the state again on rejection.
+                setSubmitting(true);
                 initVERVE(pinBox1.getText().toString());
                 break;
         }
@@ -396,4 +437,44 @@
             proceedLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Puts the screen into or out of its submitting state. While submitting, the spinner is
+     * visible, the keypad is locked and dimmed, and the proceed area is grey and unclickable.
+     * Leaving the state restores proceed from the current entry length, by the same rule the text
+     * watcher applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        keyPadLockedFlag = submitting;
+        handleProgress(spinKit, submitting);
+        setKeypadEnabled(!submitting);
+
+        setProcessLayoutColor(ContextCompat.getColor(context, R.color.light_grey), false);
+        if (!submitting && pinBox1.length() >= Limit.LIMIT_MIN_VERVE_PIN_LENGTH) {
+            setProcessLayoutColor(ContextCompat.getColor(context, R.color.main_green_color), true);
+        }
+    }
+
+    /**
+     * Enables or disables the ten digit keys and the delete key, and dims the keyboard area while
+     * they are disabled.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        TextView[] digitKeys = {tvZero, tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight, tvNine};
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        tvDelete.setEnabled(enabled);
+        layoutKeyboard.setAlpha(enabled ? 1f : LOCKED_KEYPAD_ALPHA);
+    }
+
+    private void showEntryError(String message) {
+        tvMismatchError.setText(message);
+        tvMismatchError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEntryError() {
+        tvMismatchError.setVisibility(View.GONE);
+    }
 }
